When the mutual friends screen goes wrong, its log rarely says why. Opening it with a bad user id or without a token leaves no log entry at all. A response that holds no friend list is logged as a successful parse of 0 friends. Entries that get no row go unrecorded, a parse failure does not say which entry caused it, and failed avatar downloads vanish silently. Please make the log explain each of these cases clearly enough to diagnose from the log alone. What the user sees must stay the same, and no token value may be logged.

The log of this screen is good on the happy path and weak everywhere else. Each friend that gets a row produces a DEBUG entry, and the end of the parse produces a SUCCESS entry. The branches where something is refused, dropped or lost are mostly silent, and those are the branches somebody reads a log for. I want to fill these gaps through the existing LogCollector.addLog calls and the existing "MutualFriends" tag, without touching the screen's behaviour.

The first gap is in fetchMutualFriends. When userId is null or not positive, and when accessToken is null or empty, the method shows a toast, finishes and returns. Nothing is logged, so the log cannot distinguish a screen that refused to start from one that was never opened. FriendDetailActivity starts this screen through an Intent, so a mistake in the extras there ends in exactly these branches.

For the id, logging userId alone is not enough. getTargetUserId probably turns every unusable value into null, so I also log whether the Intent has the EXTRA_USER_ID extra. If userId is null and the extra is absent, the caller forgot it. If userId is null and the extra is present, its value is negative or has the wrong type. For the token I log only whether it is null or an empty string, together with userId. That separates the two kinds of absence and never writes a token value.

The second gap is the most misleading one. When the body is not an array, the parser tries "data", "list" and "mutualFriends" and otherwise ends up with friends equal to null. The adapter then receives an empty list, and the log says "解析到 0 个共同好友" at SUCCESS level. Take the body {"code":0,"result":[]}. Under the present lines its only outcome entry is that success with 0 friends, which reads exactly like a user who has no mutual friends.

With the new lines, the same body produces a WARN entry that lists the top-level fields as code:primitive and result:array, and the SUCCESS entry is not written. The reader sees at once that the list sits under a name the parser does not know. I log field names and JSON types only, because the start of the decrypted text is probably logged before parsing anyway, and values add little to this question. The description stops after 20 fields, so an unexpectedly wide object cannot produce a huge entry.

To know which key matched, I replace the chain of three takeIf expressions with a search over the same three names in the same order. The first name whose value is a JSON array wins, as it does now, and a key with another type is passed over, as it is now. I considered keeping the chain and working out the matching key afterwards, but then the order would be written down twice and the two copies could drift apart. The matched key goes out at DEBUG level, since it only matters when somebody looks closely.

The third gap is in the loop. An element that is not an object has no else branch, and neither does an object whose name is null or empty. Both disappear without any record. I collect their positions in two separate lists, because the causes differ: a non-object points at the wrong structure, while a missing name points at a renamed or blank field. I prefer one summary after the loop to one entry per dropped element, because a response in which every name is missing would otherwise flood the log.

As an example, take the array [{"nickname":"A","userId":7},{"name":""},"x"]. Today the log gets one DEBUG entry for A and then a success with 1 friend, and the other 2 elements are never mentioned. With the new lines, both of those entries remain and a WARN entry follows. It says that 2 of 3 elements are skipped, with position 2 under non-objects and position 1 under missing names. Positions start at 0, and each list prints at most 10 of them, while the counts stay complete.

A row can also appear and still be of limited use. If userId is null or not positive, the friend is listed, but a tap on the row probably cannot open the detail screen. I count these rows and report the number in its own WARN entry. They do not belong in the skipped count, since the user does see them.

The fourth gap is the outer catch. It logs only e.message, so a userId of "abc" gives a text such as For input string: "abc" with no hint of the element it belongs to. I therefore keep the current array position in a variable declared before the try, because the catch block cannot see anything declared inside it. The variable starts at -1 and returns to -1 after the loop, so a failure outside the loop does not claim a position. If the bad value is in the second element, the entry now names the exception class, NumberFormatException, and position 1, along with the length of the content.

I deliberately leave the outcome of that failure alone. It would be tempting to skip only the bad element, but then the user would see a partial list where a toast appears today, and that is a different decision from making the log useful. The existing prefix of the error text stays as well, so a search for it still finds the entry.

The last gap is loadAvatar. Its catch returns null, a missing body returns null, and bytes that BitmapFactory cannot decode also become null. All three leave the placeholder in place without a trace. I record the reason in a local variable at each of these points. A 404 page of 512 bytes then gives HTTP 404 and 512 undecodable bytes, while a timeout gives the exception class and its message.

I write the avatar entry after withContext returns, not inside the IO block. Several downloads can run at once, and whether LogCollector may safely be called from several threads still has to be checked. The entry comes before the imageView.tag comparison, because a failed download is worth knowing about even if the row has since been rebound. The logged address stops at the question mark, since a query may carry signed parameters. The cost is that a broken avatar is logged again each time its row is bound, which I accept because each entry stands for a real attempt.

A test should pin down the log levels and the unchanged behaviour together. An object without a list must leave the adapter empty, produce a WARN entry and produce no SUCCESS entry, while an empty array must still give SUCCESS with 0 friends. The three-element example should give 1 row and the two positions. A non-numeric userId should leave the adapter as it was and name the position. FriendsJobsTest already follows the path from the friend card into this screen, so it is a natural place for these cases.

@@ -95,6 +95,13 @@
     private fun fetchMutualFriends() {
         val userId = getTargetUserId()
         if (userId == null || userId <= 0) {
+            // getTargetUserId maps every negative value to null, so the log also says whether the
+            // extra was there. A present extra with userId=null was negative or not an Int.
+            LogCollector.addLog(
+                "MutualFriends",
+                "未发出请求: 用户ID无效, userId=$userId, Intent含$EXTRA_USER_ID=${intent.hasExtra(EXTRA_USER_ID)}",
+                LogCollector.LogLevel.WARN
+            )
             Toast.makeText(this, "用户ID无效", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -102,6 +109,12 @@
         
         val accessToken = getAccessToken()
         if (accessToken.isNullOrEmpty()) {
+            // Only the kind of absence is logged, never a token value.
+            LogCollector.addLog(
+                "MutualFriends",
+                "未发出请求: 没有可用的Token (${if (accessToken == null) "null" else "空字符串"}), userId=$userId",
+                LogCollector.LogLevel.WARN
+            )
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -144,8 +157,16 @@
      * which shows a toast and leaves the adapter unchanged.
      */
     internal fun parseAndDisplayMutualFriends(decryptedJson: String) {
+        // The array position being read. It is declared outside the try so that the outer catch can
+        // report it, and it is -1 whenever the loop is not running.
+        var currentIndex = -1
         try {
             val mutualFriendsList = mutableListOf<MutualFriendItem>()
+            // Positions of the entries that get no row, and the number of rows without a usable id.
+            // They are logged together once the loop is done.
+            val nonObjectIndexes = mutableListOf<Int>()
+            val unnamedIndexes = mutableListOf<Int>()
+            var withoutUserIdCount = 0
             
             // 解析JSON
             val jsonArray: JsonArray? = try {
@@ -162,13 +183,35 @@
                 // 如果不是数组，尝试解析为对象
                 val jsonObject = Gson().fromJson(decryptedJson, JsonObject::class.java)
                 // 提取共同好友列表
-                jsonObject.get("data")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?: jsonObject.get("list")?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?: jsonObject.get("mutualFriends")?.takeIf { it.isJsonArray }?.asJsonArray
+                val listKey = listOf("data", "list", "mutualFriends")
+                    .firstOrNull { jsonObject.get(it)?.isJsonArray == true }
+                if (listKey != null) {
+                    LogCollector.addLog("MutualFriends", "共同好友数组取自字段: $listKey", LogCollector.LogLevel.DEBUG)
+                    jsonObject.getAsJsonArray(listKey)
+                } else {
+                    // Only field names and JSON types are logged, which is enough to see that the
+                    // list has moved to another key or has changed its type.
+                    val fields = jsonObject.entrySet().joinToString(limit = 20) { (key, value) ->
+                        val type = when {
+                            value.isJsonArray -> "array"
+                            value.isJsonObject -> "object"
+                            value.isJsonNull -> "null"
+                            else -> "primitive"
+                        }
+                        "$key:$type"
+                    }
+                    LogCollector.addLog(
+                        "MutualFriends",
+                        "响应中未找到共同好友数组, 顶层字段: [$fields]",
+                        LogCollector.LogLevel.WARN
+                    )
+                    null
+                }
             }
             
             if (friends != null) {
-                for (element in friends) {
+                for ((index, element) in friends.withIndex()) {
+                    currentIndex = index
                     if (element.isJsonObject) {
                         val person = element.asJsonObject
                         // "nickname" wins over "name", and "profilePicture" wins over "avatar".
@@ -186,16 +229,54 @@
                         if (!name.isNullOrEmpty()) {
                             mutualFriendsList.add(MutualFriendItem(name, avatar, userId))
                             LogCollector.addLog("MutualFriends", "添加共同好友: $name (userId: $userId, 头像: ${if (avatar != null) "有" else "无"})", LogCollector.LogLevel.DEBUG)
+                            if (userId == null || userId <= 0) {
+                                withoutUserIdCount++
+                            }
+                        } else {
+                            unnamedIndexes.add(index)
                         }
+                    } else {
+                        nonObjectIndexes.add(index)
                     }
                 }
+                currentIndex = -1
             }
             
             // 更新列表
             mutualFriendsAdapter.setMutualFriends(mutualFriendsList)
-            LogCollector.addLog("MutualFriends", "解析到 ${mutualFriendsList.size} 个共同好友", LogCollector.LogLevel.SUCCESS)
+            // Without an array the warning above is the outcome. A SUCCESS entry with 0 friends
+            // would look the same as a user who really has no mutual friends.
+            if (friends != null) {
+                LogCollector.addLog("MutualFriends", "解析到 ${mutualFriendsList.size} 个共同好友", LogCollector.LogLevel.SUCCESS)
+
+                val skippedCount = nonObjectIndexes.size + unnamedIndexes.size
+                if (skippedCount > 0) {
+                    // Positions start at 0. The counts are complete, the position lists are cut
+                    // after 10 entries.
+                    LogCollector.addLog(
+                        "MutualFriends",
+                        "共 ${friends.size()} 项, 跳过 $skippedCount 项: " +
+                            "非对象 ${nonObjectIndexes.size} 项, 位置 [${nonObjectIndexes.joinToString(limit = 10)}]; " +
+                            "无名称 ${unnamedIndexes.size} 项, 位置 [${unnamedIndexes.joinToString(limit = 10)}]",
+                        LogCollector.LogLevel.WARN
+                    )
+                }
+                if (withoutUserIdCount > 0) {
+                    LogCollector.addLog(
+                        "MutualFriends",
+                        "$withoutUserIdCount 个共同好友没有有效的 userId, 无法打开详情",
+                        LogCollector.LogLevel.WARN
+                    )
+                }
+            }
         } catch (e: Exception) {
-            LogCollector.addLog("MutualFriends", "解析共同好友列表异常: ${e.message}", LogCollector.LogLevel.ERROR)
+            // The position is left out when the failure happened outside the loop.
+            val position = if (currentIndex >= 0) ", 出错位置=$currentIndex" else ""
+            LogCollector.addLog(
+                "MutualFriends",
+                "解析共同好友列表异常: ${e.javaClass.simpleName}: ${e.message}$position, 内容长度=${decryptedJson.length}",
+                LogCollector.LogLevel.ERROR
+            )
             Toast.makeText(this@MutualFriendsActivity, "解析数据失败", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
@@ -289,6 +370,9 @@
                 // previous friend's picture while the download runs.
                 imageView.setImageResource(R.drawable.bg_avatar_placeholder)
                 lifecycleScope.launch {
+                    // Set on the IO dispatcher when no bitmap can be produced, and logged after
+                    // withContext has returned to the main thread.
+                    var failure: String? = null
                     val bitmap = withContext(Dispatchers.IO) {
                         try {
                             // 使用OkHttp加载图片
@@ -307,13 +391,28 @@
                             // such as a timeout or a bad URL also yields null.
                             val inputStream = response.body?.bytes()
                             if (inputStream != null) {
-                                BitmapFactory.decodeByteArray(inputStream, 0, inputStream.size)
+                                val decoded = BitmapFactory.decodeByteArray(inputStream, 0, inputStream.size)
+                                if (decoded == null) {
+                                    failure = "HTTP ${response.code}, ${inputStream.size} 字节无法解码为图片"
+                                }
+                                decoded
                             } else {
+                                failure = "HTTP ${response.code}, 没有响应正文"
                                 null
                             }
                         } catch (e: Exception) {
+                            failure = "${e.javaClass.simpleName}: ${e.message}"
                             null
                         }
+                    }
+                    if (failure != null) {
+                        // Logged even if the row has been rebound, since the download did fail. The
+                        // query is cut from the address because it may carry signed parameters.
+                        LogCollector.addLog(
+                            "MutualFriends",
+                            "头像加载失败: $failure, 地址=${url.substringBefore('?')}",
+                            LogCollector.LogLevel.WARN
+                        )
                     }
                     
                     // Skip if the row has since been rebound to another avatar.
